When the theme dialog body restarts through the four-argument constructor, the changed flags handed in by the caller are thrown away. The restart then calls DialogHost with flags built from a hard-coded 0x181, whatever the caller actually recorded. DialogHost may therefore be told the wrong thing about which of its arguments changed. It can skip work it should do, or redo work it could skip. The restart should forward the caller's flags, still marked with the low bit as today, so DialogHost sees the state it was really called with.

The class has two jobs, chosen by kind. Kind 0 draws the three radio rows. Kind 1 is the restart path: f casts objA to the composer, unboxes objB without using it, and calls DialogKt.DialogHost with prefs, onChange, onReset and changedFlags1. changedFlags1 is computed as q0.s_2.A(0x00000181). The four-argument constructor takes an int flags, but its body only sets kind to 1 and copies the three values. Its own comment says it "sets kind 1 whatever flags holds". The flags are lost the moment the object is built.

That matters because these flags clearly carry meaning in this code. In kind 0, objB's bit 0 and its low two bits go straight into composer.R, which decides whether anything is emitted at all. DialogHost's restart object is built with the value named changed, which is very probably DialogHost's own incoming flags. Replacing that value with a constant tells DialogHost the same story about its parameters on every restart. That is only right when the caller happened to pass exactly the bits the constant encodes.

The fix is to keep the value. I add a public final int flags beside kind, prefs, onChange and onReset. The four-argument constructor stores its parameter there. The default branch derives its argument from this.flags | 0x00000001 rather than from 0x00000181. I keep bit 0 forced on because the old constant has it set (0x181 & 1 is 1). A restart is presumably meant to run with that bit marked, and dropping it would be a second behaviour change the task does not ask for. q0.s_2.A is still the function that turns the value into DialogHost's flags. I only change what goes into it.

I also considered keeping the constant and OR-ing the caller's bits into it, passing flags | 0x181. That would still force bits 7 and 8 on for every caller. It would keep the very mistake being fixed: DialogHost would hear about state the caller never reported. Reading objB in the default branch is not an option either. objB is the flags of the restart invocation itself, not the ones recorded when DialogHost first ran. The constructor argument is the only place that value arrives.

The three-argument constructor builds kind 0, which never reads the new field. It still has to assign it because the field is final, so it sets 0. Nothing in the case 0 branch changes: the rows, the cached ThemeModeAction objects and the q(true) nesting stay exactly as they are. Adding a public field does not disturb the two existing call sites. One passes three arguments and the other passes uiState, onEvent, onDismissRequest and changed, and both compile as before. The second now simply gets its changed honoured.

Two examples show the difference. If the caller records changed as 6, the present lines call q0.s_2.A(0x181), which is 385. The new lines call q0.s_2.A(7). If the caller records 0x180, the new lines compute 0x180 | 1 = 0x181, the same input as today, so that caller sees no difference. A caller passing 0x181 also gets the identical value. Only callers whose flags differ from 0x180 in any bit other than bit 0 see a change, and that change is the point.

Comments have to follow the code, or they will contradict it. The file header says kind 1 passes the three values to DialogHost. It should now say that flags derived from the constructor's argument go along too. The comment above the default branch names "the constant 0x181" as the source, and that stops being true. The javadoc on the four-argument constructor says "whatever flags holds", which becomes false once the value is kept. The new field gets a short comment of its own saying kind 0 leaves it at 0.

A test should build the four-argument form with flags of 6, invoke f with any composer and Integer, and check that DialogHost receives q0.s_2.A(7). A second case with flags 0x180 should show DialogHost receiving q0.s_2.A(0x181), exactly as before. A third check should confirm that the three-argument form still renders the three rows and that its flags field is 0. Kind 0 must stay untouched.

@@ -3,8 +3,9 @@
  * one outer node holding three rows labelled from R.string.follow_system, R.string.light and
  * R.string.dark, and marks the row whose index equals prefs.darkTheme. Each row gets a
  * ThemeModeAction of the same index, kept in the composer's slot storage. With kind 1, f passes
- * prefs, onChange and onReset to DialogKt.DialogHost instead. The three-argument constructor gives
- * kind 0 and the four-argument one gives kind 1.
+ * prefs, onChange and onReset to DialogKt.DialogHost instead, together with flags derived from the
+ * ones the four-argument constructor received. The three-argument constructor gives kind 0 and the
+ * four-argument one gives kind 1.
  */
 package app.dialog;
 
@@ -43,9 +44,15 @@
 	public final SettingsUiState prefs;
 	public final g8.c_2 onChange;
 	public final g8.a_2 onReset;
+    /**
+     * The changed flags of the DialogHost call that kind 1 restarts; f forwards them, with bit 0
+     * set, through q0.s_2.A. Kind 0 does not read them and keeps 0.
+     */
+    public final int flags;
 
 	public ThemeModeContent(SettingsUiState prefs, g8.c_2 onChange, g8.a_2 onReset) {
         this.kind = 0;
+        this.flags = 0;
 		this.prefs = prefs;
 		this.onChange = onChange;
 		this.onReset = onReset;
@@ -359,12 +366,13 @@
         		return unit3;
         	}
         	// For kind 1 the Integer in objB is unboxed but not used; the flags passed to
-        	// DialogHost are derived from the constant 0x181 by q0.s_2.A.
+        	// DialogHost are derived by q0.s_2.A from the flags the four-argument constructor
+        	// kept, with bit 0 set as the former fixed 0x181 had it.
         	default: {
         		final r_2 composer = (r_2) objA;
 
         		((Integer) objB).intValue();
-        		int changedFlags1 = q0.s_2.A(0x00000181);
+        		int changedFlags1 = q0.s_2.A(this.flags | 0x00000001);
         		DialogKt.DialogHost(this.prefs,
             	this.onChange,
             	this.onReset,
@@ -378,11 +386,12 @@
     }
 
 	/**
-	 * Sets kind 1 whatever flags holds, so f delegates to DialogKt.DialogHost with the same three
-	 * values.
+	 * Sets kind 1 and keeps flags, so f delegates to DialogKt.DialogHost with the same three
+	 * values and the changed flags the caller recorded for them.
 	 */
 	public ThemeModeContent(SettingsUiState prefs, g8.c_2 onChange, g8.a_2 onReset, int flags) {
         this.kind = 1;
+        this.flags = flags;
 		this.prefs = prefs;
 		this.onChange = onChange;
 		this.onReset = onReset;
